Today the installer decides on its own which interceptors take part in view inflation: init always appends one DefaultViewInterceptor, and an application has no supported way to put its own interceptor into the shared list, to control whether it runs before or after the default one, or to take it out again. The only route is to touch the public static list directly. Applications should be able to register and unregister their own interceptors through the installer, choose their position, and optionally skip the default interceptor while keeping the screen scaler setup. The existing init() call must keep its current behaviour.

The constructor installs a ChainedViewFactory on the application's LayoutInflater and then resets the static interceptors field to a new empty ArrayList. init() checks that the application is set, lazily creates ScreenScaler.instance under a lock, makes sure ScreenAdapter exists, and then unconditionally does interceptors.add(new DefaultViewInterceptor()). The only caller I know of is the application class, which runs ViewFactoryInstaller.getInstance(this).init(). The chained factory iterates ViewFactoryInstaller.interceptors in list order, so the order of that list is probably the order in which interceptors get a chance to handle a view.

What is missing is a way for an application to take part in that chain. The list is public and static, so code could reach in and call interceptors.add itself. However, nothing documents when that is safe, nothing guards against a null entry that would probably break the chained factory's loop, and nothing lets the caller say "before the default interceptor" other than hand-computing indices on a raw list. There is also no way to keep the screen scaler setup that init performs while leaving out DefaultViewInterceptor. That matters for an app that wants to replace the default behaviour rather than stack on top of it.

I want three things. The first is an addInterceptor that appends. The second is an addInterceptor that takes a position, so an app can insert at index 0 and run first. The third is a removeInterceptor that reports whether anything was removed. All of them live on the installer instance, because getInstance is the documented entry point and the constructor is what creates the list. The add methods return this, so they chain after init() the same way init() chains after getInstance. A null interceptor is rejected with IllegalArgumentException, matching the exception init already throws for a missing application. Registering an instance that is already in the list leaves it where it is and does not add a second copy. That keeps the list free of accidental duplicates from app code without changing how DefaultViewInterceptor is handled, since init creates a fresh default object each time. An index outside 0 to size is left to ArrayList.add, which throws IndexOutOfBoundsException. I don't wrap that, because it is the standard meaning of a bad position.

For skipping the default, I could have added a static flag read by init. But a second init that takes a boolean keeps the choice at the call site and avoids another piece of global state that would survive across installers. init() becomes init(true), so the existing call produces exactly the same list as today. init(false) still performs the application check and the ScreenScaler and ScreenAdapter setup, and only the append of DefaultViewInterceptor is conditional. I considered changing init() so that repeated calls stop adding a second default interceptor. That is a behaviour change the task does not ask for, and the existing comment states it explicitly, so I leave it and keep that comment true.

Some examples with the new lines. getInstance(app).init() gives interceptors = [DefaultViewInterceptor], the same as now. getInstance(app).init().addInterceptor(0, mine) gives [mine, DefaultViewInterceptor], so mine is consulted first. getInstance(app).init(false).addInterceptor(mine) gives [mine] and still creates ScreenScaler.instance. Calling init() twice still gives two default interceptors. addInterceptor(mine) called twice leaves a single mine. removeInterceptor(mine) then returns true and the list goes back to [DefaultViewInterceptor]. A second removeInterceptor(mine) returns false.

One edge case is threading. The list is a plain ArrayList that the chained factory iterates during inflation, probably on the main thread. Mutating it from another thread, or from inside an interceptor while the iterator is live, risks a ConcurrentModificationException. I would rather document that changes belong on the main thread and outside inflation than switch to a concurrent list type. Changing the field's declared type or implementation could affect the chained factory's iterator-based loop, and that is beyond this feature. The field comment and the class header get sentences about this and about the new way to fill the list.

Another edge case is calling these methods before init. That works: the list already exists once the constructor has run, and the first getInstance call runs it. An app can therefore register its interceptor right after getInstance and then call init(). In that case the default interceptor ends up after the custom one, because init appends. I mention this ordering in the comments so nobody is surprised.

Nothing outside this class has to change. The static fields keep their names and types. getInstance and init() keep their signatures and results, and the new methods are pure additions.

A test should pin down the following:
- init() still yields exactly one DefaultViewInterceptor per call.
- init(false) yields none but still sets ScreenScaler.instance.
- addInterceptor appends, and the indexed form inserts at the given position.
- A null argument throws IllegalArgumentException.
- Adding the same instance twice keeps one entry.
- removeInterceptor returns true once and false afterwards.

@@ -2,7 +2,8 @@
  * Installs a ChainedViewFactory on the application's LayoutInflater, passing it any factory
  * already set, and registers an ActivityLifecycleTracker. getInstance builds one shared installer;
  * init must follow to create the screen scaler and add the default view interceptor to the static
- * interceptors list.
+ * interceptors list; init(false) sets up the scaler but leaves the default interceptor out. Apps
+ * can register their own interceptors with addInterceptor and drop them with removeInterceptor.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
     public static volatile ViewFactoryInstaller instance;
     public Application application;
     /**
-     * Static, and replaced with a new empty list each time the constructor runs.
+     * Static, and replaced with a new empty list each time the constructor runs. Consulted in
+     * order by the chained factory; change it through addInterceptor and removeInterceptor on the
+     * main thread, not while a layout is being inflated.
      */
     public static List<LayoutInflaterFactory> interceptors;
 
@@ -70,6 +73,16 @@
      * DefaultViewInterceptor, so calling init twice registers two.
      */
     public ViewFactoryInstaller init() {
+        return init(true);
+    }
+
+    /**
+     * Same as init(), but DefaultViewInterceptor is appended only when addDefaultInterceptor is
+     * true. The screen scaler is set up either way, so an app that supplies its own interceptors
+     * through addInterceptor can leave the default one out. Interceptors registered before this
+     * call stay ahead of the default one.
+     */
+    public ViewFactoryInstaller init(boolean addDefaultInterceptor) {
         if (application == null) {
             throw new IllegalArgumentException();
         }
@@ -84,7 +97,38 @@
         // need it made here.
         ScreenAdapter.getInstance(application);
         // 添加拦截器
-        interceptors.add(new DefaultViewInterceptor());
+        if (addDefaultInterceptor) {
+            interceptors.add(new DefaultViewInterceptor());
+        }
         return this;
     }
+
+    /**
+     * Appends an interceptor after those already registered. An interceptor that is already in
+     * the list is left where it is.
+     */
+    public ViewFactoryInstaller addInterceptor(LayoutInflaterFactory interceptor) {
+        return addInterceptor(interceptors.size(), interceptor);
+    }
+
+    /**
+     * Inserts an interceptor at the given position; index 0 makes it the first one consulted.
+     * An interceptor that is already in the list is left where it is.
+     */
+    public ViewFactoryInstaller addInterceptor(int index, LayoutInflaterFactory interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(index, interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously registered interceptor and reports whether it was in the list.
+     */
+    public boolean removeInterceptor(LayoutInflaterFactory interceptor) {
+        return interceptors.remove(interceptor);
+    }
 }
